The variable replacer gives answers that depend on hash order. When one variable is a prefix of another, such as &man and &manual, the shorter one may be replaced first and corrupt the longer one. When variables refer to each other, the result is a partly expanded string whose content depends on which variable happens to be visited first.

Substitution should be deterministic. At any position the longest variable should win. Chains should expand fully. A variable met again inside its own expansion should be left as written. The saved XML should also list its variables in a stable, sorted order.

Today replace works by repeated global passes. Each pass walks mVariableMap.keySet(), and for every variable that occurs anywhere in the current output it calls String.replace on the whole string. It keeps looping while any pass made a replacement, and the counter is capped by passes++ <= keys.size(). The map is a HashMap, and the field comment says plainly that the variables are visited in no fixed order. So every replacement inside a pass happens in an order that the class does not control.

That order matters whenever variables overlap. Suppose &man maps to "/m" and &manual maps to "/docs", and the input is "&manual/x". If &manual comes first in the key set, the result is "/docs/x", because &man no longer occurs after that. If &man comes first, the result is "/mual/x", and &manual never matches again. The code has no rule that prefers the longer name. The outcome follows the hash layout, and that layout can change with the set of keys or the map's capacity.

Cycles give the same kind of instability. addVariable rejects only the trivial case, where a replacement contains its own variable. Take &a mapping to "&b/x" and &b mapping to "&a/y", and replace "&a". There are two keys, so the loop runs three passes, and the check fails when passes reaches 3. If &a is visited before &b, the passes produce "&a/y/x", then "&a/y/x/y/x", then "&a/y/x/y/x/y/x", and that last string is returned. If &b is visited first, the result is "&b/x/y/x/y/x". The loop does stop, which is all the existing timeout test checks. But the value it returns is arbitrary and grows with the number of variables.

A third effect comes from rescanning the whole output on every pass. Text produced by one replacement can join with the text around it and form a different variable that the input never contained. That is rarely intended, and it is another way for the result to depend on order.

The fix is a single left-to-right scan. At each position I look for the longest variable that starts there. If there is one, I insert its fully expanded replacement and jump past it. Otherwise I copy one character and move on. The longest match is unique no matter how the map iterates, because two different strings of the same length cannot both start at the same offset. That makes the result independent of storage order without having to rank the keys.

For chains, the replacement text is expanded by the same routine before it is inserted. For cycles, I keep a set of the variables whose expansion is in progress. A variable met again while it is still in that set is copied literally instead of being expanded. Every variable can be in the set at most once, so the recursion depth is bounded by the number of variables. No pass counter is needed, and the cap and its arithmetic go away.

I considered keeping the pass loop and making it deterministic by sorting the keys longest first. That fixes the prefix case inside a pass. It still rescans the produced text, though, so replacements can still fuse with their surroundings. It also still returns whatever string the cycle reached when the cap ran out. The cap itself would still count passes rather than any property of the variables. The recursive scan with an active set gives a defined answer for all three cases, so I prefer it.

With the new lines the examples become fixed. "&manual/x" gives "/docs/x" regardless of the order the variables were added in. For the cycle, expanding &a puts &a in the active set and expands "&b/x". That expands &b with both variables active. Its text "&a/y" contains &a, which is active, so &b yields "&a/y", and the final result is "&a/y/x". The chain case from the old comment still works: with &a mapping to "&b/x" and &b mapping to "/root", "&a" still becomes "/root/x". Inputs with no overlapping names, no cycles and no accidental fusions come out exactly as before. That includes the cluster strings like "&cluster_1; &cluster_suffix_0;", which should still give "Big Little".

The one intended behaviour change beyond order is that produced text is no longer rescanned as a whole. Take &ab mapping to "AB", &z mapping to "&a", and the input "&zb". The old loop turned it into "&ab" and then into "AB". The new scan expands &z to "&a" in isolation, finds no variable there, and appends the trailing "b", giving "&ab". I state this in the javadoc so nobody relies on fusion by accident.

For the storage side I change the map to a TreeMap. replace no longer needs any order, but writeXML iterates the key set too. With a TreeMap the written file lists variables sorted by name, so two runs over the same clusters produce identical files. readXML does not care about element order, so this does not change the stored format. Old files still load. The field comment claims that replace and writeXML visit variables in no fixed order, which becomes false, so I rewrite it. The class javadoc gets a short note on the longest-match rule. The HashMap import goes, and HashSet and TreeMap come in.

Edge cases. An empty map returns the input unchanged straight away, with no scanning. An empty input yields an empty string. Zero-length variables cannot exist, because addVariable rejects them. If they could, longestVariableAt would match at every position and the scan would never advance, so that existing guard now matters more. The "value is never null" reasoning from addVariable still holds for the lookup in the expansion step. The active set is restored after each nested expansion, so siblings in one replacement text do not affect each other. The same variable used twice in one string is expanded twice.

Cost is now roughly input length times the number of variables, because each position checks every key with startsWith. The old code also called contains for every key on every pass, so for the handful of cluster variables this is comparable. I keep it simple rather than adding an index. replace stays synchronized, and the helpers are private and called only from inside it, so they run under the same lock.

Tests should pin down the following. "&manual/x" gives "/docs/x" with the variables added in either order. The mutual pair gives exactly "&a/y/x". The chain still gives "/root/x". The fused case "&zb" stays "&ab". The existing timeout test for the cycle should keep passing. A round trip through getOutPutStream and writeXML with variables added out of order should produce target attributes in sorted order and read back to the same replacements.

@@ -12,9 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -23,6 +24,9 @@
  * The path tags will be replaced on the fly by the models that support the interface.
  *
  * The user can read and write this as XML. See {@link #writeXML(OutputStream)}.
+ *
+ * Replacement takes the longest variable that matches at each position, so the result does not
+ * depend on the order in which variables were added or stored. See {@link #replace(String)}.
  */
 public class VariableReplacer {
 	/**
@@ -37,10 +41,11 @@
 	private static final String ATTR_REPLACEMENT = "replacement"; //$NON-NLS-1$
 	private static final int CURRENT_VERSION = 1;
 	/**
-	 * Values are never null, because addVariable rejects null before every put. Iteration order is
-	 * the HashMap's, so replace and writeXML visit variables in no fixed order.
-	 */
-	private final @NonNull Map<@NonNull String, @NonNull String> mVariableMap = new HashMap<>();
+	 * Values are never null, because addVariable rejects null before every put. The map is sorted
+	 * by variable, so writeXML writes variables in a fixed order. replace does not depend on this
+	 * order, because it always takes the longest match.
+	 */
+	private final @NonNull Map<@NonNull String, @NonNull String> mVariableMap = new TreeMap<>();
 
 	/**
 	 * Add a variable mapping from <code>variable</code> to <code>replacement</code>.
@@ -113,29 +118,74 @@
 	/**
 	 * Do a replacement on a given String for all variables currently known.
 	 *
+	 * The input is scanned once from left to right. At each position the longest variable that
+	 * starts there is replaced, so with both <code>&man</code> and <code>&manual</code> known,
+	 * "&manual" is always replaced as <code>&manual</code>. Text that is not part of a variable is
+	 * copied unchanged, and text produced by a replacement is not joined with the text around it to
+	 * form a new variable.
+	 *
+	 * A replacement that contains further variables is expanded the same way before it is
+	 * inserted, so with <code>&a</code> -> "&b/x" and <code>&b</code> -> "/root", "&a" becomes
+	 * "/root/x". A variable met again inside its own expansion is left as written. This ends
+	 * variables that refer to each other: with <code>&a</code> -> "&b/x" and <code>&b</code> ->
+	 * "&a/y", "&a" becomes "&a/y/x".
+	 *
 	 * @param input the String to do the replacement on.
 	 * @return      the replaced String
 	 */
 	public synchronized @NonNull String replace(@NonNull String input) {
-		String output = input;
-		Set<@NonNull String> keys = mVariableMap.keySet();
-		boolean searching = true;
-		int passes = 0;
-		// The scan repeats until no variable occurs, so a replacement that contains another
-		// variable is expanded too. For example, with &a -> "&b/x" and &b -> "/root", "&a" becomes
-		// "/root/x" in either iteration order. Passes are capped at one more than the number of
-		// variables, which covers any chain without a cycle and ends variables that refer to each other.
-		while (searching && passes++ <= keys.size()) {
-			searching = false;
-			for (String variable : keys) {
-				if (output.contains(variable)) {
-					// The value is never null here (see addVariable).
-					output = output.replace(variable, NullChecking.neverNull(mVariableMap.get(variable)));
-					searching = true;
-				}
-			}
-		}
-		return output;
+		if (mVariableMap.isEmpty()) {
+			return input;
+		}
+		return expand(input, new HashSet<>());
+	}
+
+	/**
+	 * Expand every variable in <code>text</code>. A variable in <code>active</code> is already being
+	 * expanded further up, so it is copied as written instead of being expanded again.
+	 *
+	 * @param text    the text to expand.
+	 * @param active  the variables whose expansion is in progress; restored before returning.
+	 * @return        the expanded text
+	 */
+	private @NonNull String expand(@NonNull String text, @NonNull Set<String> active) {
+		StringBuilder output = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String variable = longestVariableAt(text, position);
+			if (variable == null) {
+				output.append(text.charAt(position));
+				position++;
+			} else if (active.contains(variable)) {
+				output.append(variable);
+				position += variable.length();
+			} else {
+				active.add(variable);
+				// The value is never null here (see addVariable).
+				output.append(expand(NullChecking.neverNull(mVariableMap.get(variable)), active));
+				active.remove(variable);
+				position += variable.length();
+			}
+		}
+		return NullChecking.neverNull(output.toString());
+	}
+
+	/**
+	 * Find the longest variable that starts at <code>position</code> in <code>text</code>. Two
+	 * different variables of the same length cannot both start there, so the answer does not
+	 * depend on the order of the map.
+	 *
+	 * @return the variable, or null if none starts there
+	 */
+	private String longestVariableAt(@NonNull String text, int position) {
+		String longest = null;
+		for (String variable : mVariableMap.keySet()) {
+			if (((longest == null) || (variable.length() > longest.length()))
+					&& text.startsWith(variable, position)) {
+				longest = variable;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -147,6 +197,7 @@
 		try (XMLGenerator xml = new XMLGenerator(os)) {
 			xml.startDocument();
 			xml.startTag(TAG_VARIABLES);
+			// Variables are written sorted by name (see mVariableMap), so the file is stable.
 			for (String variable : mVariableMap.keySet()) {
 				xml.startEmptyTag(TAG_VARIABLE);
 				xml.addAttribute(ATTR_TARGET, variable);
